The scaffold content lambda for the event screen runs on every recomposition, and it does avoidable work each time for values that never change. The four header lambdas have no inputs, yet each pass opens a remember group for them and reads four composer slots to find them again. The padding and alignment modifiers for the navigation host and the bottom dock depend on nothing but showReviews, yet they are rebuilt on every pass. This overhead should go, with the same layout, the same header lambdas and the same dock placement as today.

This lambda recomposes when the scaffold padding changes or when the composer cannot skip it, for example whenever the box's content is invalidated. Today each pass first opens group -1708996497 and then steps through L2.N_2.j three more times. Each of those steps probably closes the previous group, opens the next one and reads the slot. Each header slot is compared against S.l_2.a, and the stored ConfigLambda is cast back to W3.c_2. The group is then closed with composer.q(false). That comes to four groups and four slot reads per pass, plus four slots in the table for every instance of the screen, all for values built from nothing but the integers 3 to 6.

The same holds for the modifiers. navHostModifier is built with androidx.compose.foundation.layout.a_2.o(fillElement, 0.0f, 0.0f, 0.0f, showReviews ? 92 : 0, 7). fillElement is the static androidx.compose.foundation.layout.c_2.c, so the result can take only two forms. When the dock is shown, bottomBarModifier comes from boxScope.a(modifierCompanion, e0.b_2.l). boxScope and modifierCompanion are the singletons androidx.compose.foundation.layout.b_2.a and e0.n_2.a, so that value is constant as well. Each call probably allocates a fresh modifier chain, which is thrown away on the next pass.

The cause is the same in both cases. Values that capture nothing from the screen are produced inside the composable body, either through remember slots or through fresh allocation. A value with no inputs needs neither a slot nor a per-pass allocation. It can be a class constant that every composition shares. The Compose compiler handles non-capturing lambdas the same way, as singletons.

So I want seven private static final fields. HEADER_TEXT, HEADER_SUBTITLE, STATUS_ROW and SECTION_HEADER hold new ConfigLambda(3) through new ConfigLambda(6). NAV_HOST_WITH_DOCK and NAV_HOST_WITHOUT_DOCK are built from the same a_2.o call with 92 and 0 as the bottom padding. DOCK_MODIFIER is the same align call on the same singletons. The body then picks a navigation host modifier with a plain conditional on showReviews. It drops the whole header remember block, passes the constants to L2.a3_2.b, and assigns DOCK_MODIFIER to bottomBarModifier. The boxScope and modifierCompanion locals then have no readers, so they go too. The comment beside fillElement is rewritten so it no longer says the host reuses the local.

There is another option the code itself suggests. I could keep the remember pattern and just fold the four header slots into one slot holding an array or holder object. That still leaves a group and a slot read on every pass, and it adds a cast. It only shrinks the cost instead of removing it. Remembering the modifiers would be no better: it would trade an allocation for a slot read plus a comparison against S.l_2.a. Constants cost nothing at composition time.

I am deliberately leaving several things alone. The graph builder really does depend on 32 captured values, and its invalidation checks must all keep running on every pass, because each composer.g, composer.h or composer.i call advances the slot table. Short-circuiting them would desynchronise the slots, so that group stays exactly as it is. NavigateWithArgAction captures host, so it stays remembered as well. paddedModifier depends on scaffoldPadding and must still be built per pass. The measure policy from x.q_2.e stays where it is, since that call may already return a shared instance.

On edge cases: sharing one ConfigLambda across every EventScreen instance and every composition is safe only if ConfigLambda keeps no per-instance mutable state beyond the variant integer. The constructor takes nothing else, so this is probably true, but its class still has to be checked before landing. Before, each composition had its own four instances. Now they are shared, and the host still receives identical instances across passes, so any equality-based skipping inside L2.a3_2.b behaves at least as well as before.

Removing the header group changes the slot layout of this lambda. That layout is internal to this composable and is rebuilt from scratch on first composition, and the later groups keep their own explicit keys, so nothing outside depends on it. Static initialisation order is also fine. The fields reference androidx.compose.foundation.layout.c_2.c, e0.n_2.a, e0.b_2.l and the b_2 singleton, all of which are already static values read the same way in the body. The 92 and 0 are ints widened to float exactly as the original conditional was.

Take two example passes. With showReviews true, a pass today allocates one padding modifier with 92 at the bottom and one align modifier for the dock. It also does four header slot reads and walks four groups. After the change, the same pass reads NAV_HOST_WITH_DOCK and DOCK_MODIFIER and touches no header slots. The host still gets the same lambdas as in the previous pass. With showReviews false, today it allocates the zero-padding modifier and still pays for the four header slots. After the change it only picks NAV_HOST_WITHOUT_DOCK. In both cases the layout is unchanged: the host fills the box and reserves 92 units only when the dock is drawn.

A test should check the following. Two recompositions, and two separate EventScreen instances, pass the identical four header lambda objects to the host. The host modifier is the same object on repeated passes with an unchanged showReviews, and switching the flag swaps between the two constants. The dock still renders bottom-aligned with the same sessions and title. The graph builder is still rebuilt when any captured state changes. The file's header comment and the inline comments near fillElement, the former header block and the host call are updated to describe shared constants instead of remembered slots.

@@ -4,7 +4,9 @@
  * navigation host and, when showReviews is true, a bottom dock. All captured states are handed on
  * unchanged to an AppNavGraphBuilder, which is remembered in a composer slot and rebuilt only when
  * one of them changes, so the host keeps the same builder object across recompositions. The four
- * header lambdas are created once and reused from their slots.
+ * header lambdas, the two navigation host modifiers and the dock modifier do not depend on any
+ * captured value, so they are static constants shared by every instance; a recomposition neither
+ * reads composer slots for them nor allocates them again.
  */
 package app.payment;
 
@@ -52,6 +54,18 @@
     public final S.Y_2 refreshState;
     public final List sessions;
     public final String title;
+
+    // None of these captures anything from the screen, so one instance of each serves every
+    // composition and every EventScreen.
+    private static final W3.c_2 HEADER_TEXT = new ConfigLambda(3);
+    private static final W3.c_2 HEADER_SUBTITLE = new ConfigLambda(4);
+    private static final W3.c_2 STATUS_ROW = new ConfigLambda(5);
+    private static final W3.c_2 SECTION_HEADER = new ConfigLambda(6);
+    // Fills the box and leaves 92 units free at the bottom for the dock drawn in the same box.
+    private static final e0.q_2 NAV_HOST_WITH_DOCK = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0.0f, 92, 7);
+    // Fills the box with nothing reserved, used when the dock is hidden.
+    private static final e0.q_2 NAV_HOST_WITHOUT_DOCK = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0.0f, 0, 7);
+    private static final e0.q_2 DOCK_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(e0.n_2.a, e0.b_2.l);
 
     /**
      * Every argument is stored as given; this order differs from the order used for
@@ -106,10 +120,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(scaffoldPadding) ? 4 : 2) : changed) & 19) == 18 && composer.C()) {
             composer.P();
         } else {
-            e0.n_2 modifierCompanion = e0.n_2.a;
             e0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            // fillElement is reused below for the navigation host, so both fill the box; only this
-            // outer modifier applies the scaffold padding.
+            // The navigation host modifiers start from the same fill element, so both fill the box;
+            // only this outer modifier applies the scaffold padding.
             e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, scaffoldPadding);
             B0.I_2 measurePolicy = x.q_2.e(e0.b_2.e, false);
             // The steps through the modifier write emit the box node: a new node is built from
@@ -135,41 +148,11 @@
                 d1.a_2.n(compositeKey, composer, compositeKey, keyUpdater);
             }
             S.d_2.X(composer, D0.j_2.d, materializedModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean showReviews = this.showReviews;
-            // Leaves 92 units free at the bottom when the dock is shown and 0 otherwise, reserving
-            // room for the dock drawn in the same box.
-            e0.q_2 navHostModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0f, 0.0f, 0.0f, showReviews ? 92 : 0, 7);
-            // Group of four remembered ConfigLambda values, variants 3 to 6; each is created and
-            // stored with composer.f0 only when its slot holds S.l_2.a, so later passes reuse the
-            // same instances and hand the host the same lambdas.
-            composer.V(-1708996497);
-            Object headerTextSlot = composer.L();
+            // Leaves 92 units free at the bottom when the dock is shown and 0 otherwise; both
+            // variants are prebuilt constants, so no modifier is allocated here.
+            e0.q_2 navHostModifier = showReviews ? NAV_HOST_WITH_DOCK : NAV_HOST_WITHOUT_DOCK;
             S.S_2 empty = S.l_2.a;
-            if (headerTextSlot == empty) {
-                headerTextSlot = new ConfigLambda(3);
-                composer.f0(headerTextSlot);
-            }
-            W3.c_2 headerText = (W3.c_2) headerTextSlot;
-            Object headerSubtitleSlot = L2.N_2.j(-1708991722, composer, false);
-            if (headerSubtitleSlot == empty) {
-                headerSubtitleSlot = new ConfigLambda(4);
-                composer.f0(headerSubtitleSlot);
-            }
-            W3.c_2 headerSubtitle = (W3.c_2) headerSubtitleSlot;
-            Object statusRowSlot = L2.N_2.j(-1708988528, composer, false);
-            if (statusRowSlot == empty) {
-                statusRowSlot = new ConfigLambda(5);
-                composer.f0(statusRowSlot);
-            }
-            W3.c_2 statusRow = (W3.c_2) statusRowSlot;
-            Object sectionHeaderSlot = L2.N_2.j(-1708983567, composer, false);
-            if (sectionHeaderSlot == empty) {
-                sectionHeaderSlot = new ConfigLambda(6);
-                composer.f0(sectionHeaderSlot);
-            }
-            W3.c_2 sectionHeader = (W3.c_2) sectionHeaderSlot;
-            composer.q(false);
             composer.V(-1708946953);
             // A change in any of the 32 captured values marks the graph builder stale; viewModel,
             // host, context and pagerState are checked with composer.i, the boolean with
@@ -214,14 +197,14 @@
             }
             W3.c_2 setupGraph = (W3.c_2) setupGraphSlot;
             composer.q(false);
-            // The host gets the navigation controller, the padded modifier, the four header
-            // lambdas and the remembered graph builder.
-            L2.a3_2.b(this.host, navHostModifier, null, null, headerText, headerSubtitle, statusRow, sectionHeader, null, setupGraph, composer, 115015728, 0);
+            // The host gets the navigation controller, the navigation host modifier, the four
+            // shared header lambdas and the remembered graph builder.
+            L2.a3_2.b(this.host, navHostModifier, null, null, HEADER_TEXT, HEADER_SUBTITLE, STATUS_ROW, SECTION_HEADER, null, setupGraph, composer, 115015728, 0);
             // This group is opened here and closed after the dock block whether or not the dock is
             // shown, so the group calls stay paired.
             composer.V(-1707939585);
             if (showReviews) {
-                e0.q_2 bottomBarModifier = boxScope.a(modifierCompanion, e0.b_2.l);
+                e0.q_2 bottomBarModifier = DOCK_MODIFIER;
                 composer.V(-1707936189);
                 // The navigate action is rebuilt only when host changes, so the dock keeps
                 // receiving the same NavigateWithArgAction while the controller stays the same.
